The handling of a reported alnScr value spells out the same failure twice in nested branches, and tag names are tested through ordering comparisons although only equality matters. Make the accepted case readable at a glance, with no change in what is reported or rejected.

onValue has one useful outcome: when the tag is alnScr and a value is present, the converted flag goes to the listener through setScriptFlag. Everything else ends in assert false. The present code reaches that through two nested conditions, each with its own else and its own copy of the assertion, so a reader has to compare both failure branches to see that they are identical. The name tests also use compareTo with a check against zero, which suggests that ordering matters when only a match is wanted. parseChild tests ctrlPr and alnScr in the same way.

I join the two conditions into one and keep a single failing branch. The tag test stays first, so a null tagName still throws a NullPointerException, just as compareTo does on a null receiver. For two strings, equals is true exactly when compareTo gives zero, so both routing tests in parseChild select the same branch as before. I considered choosing the child parser first and calling startChild once, but the two parsers have different types, and whether one call would accept either depends on a signature I would have to check. Two explicit calls are clear enough.

Take tagName alnScr with value "1". Today the outer and inner tests both pass and BoolParser.parseBoolean ("1") goes to setScriptFlag; with the joined condition the same call happens. With tagName alnScr and a null value, the inner else asserts today, and the single else asserts afterwards. In both forms, nothing reaches the listener when assertions are disabled. A different tag name with any value ends the same way.

SubSupParser implements the listener and needs no adjustment, since the method signatures and the calls made on it stay as they are. The comment on missing values has to move and cover the joined condition. A test should pin down that a present alnScr value produces exactly one setScriptFlag call, and that a null value or a foreign tag produces none and trips the assertion when assertions are enabled.

@@ -47,11 +47,11 @@
       // Children are routed by local name after the namespace -9 prefix is stripped; other names
       // trip the assertion when assertions are enabled.
       String shortName = getLocalName (name, context.getNamespacePrefix (-9));
-      if (shortName.compareTo ("ctrlPr") == 0)
+      if (shortName.equals ("ctrlPr"))
       {
          startChild (ctrlPrParser, context, name, attrs);
       }
-      else if (shortName.compareTo ("alnScr") == 0)
+      else if (shortName.equals ("alnScr"))
       {
          startChild (alignmentParser, context, name, attrs);
       }
@@ -70,14 +70,11 @@
    @Override
    public void onValue (String tagName, String value)
    {
-      if (tagName.compareTo ("alnScr") == 0)
+      // Only a present alnScr val is reported, and the spellings BoolParser accepts decide the
+      // flag; a missing val or any other tag reports nothing.
+      if (tagName.equals ("alnScr") && value != null)
       {
-         // A missing val reports nothing; a present one is handed to BoolParser, whose accepted
-         // spellings decide the flag.
-         if (value != null)
-            listener.get ().setScriptFlag (BoolParser.parseBoolean (value));
-         else
-            assert false;
+         listener.get ().setScriptFlag (BoolParser.parseBoolean (value));
       }
       else
       {
